When the DAO queries at the start and end of this test return the wrong thing, the failure explains nothing. A short auction list throws an index error, a missing value for 555 throws a NullPointerException, and a stray value for 556 fails with an AssertionError that has no message. Each of these failures should say what was expected and what came back.

Two groups of assertions fail badly. The first is the auction listing check. It calls auctions.get(0) and auctions.get(1) straight away, with no check on the list size. If findAuctionByCallId returns only one auction for CALL, the test stops with an IndexOutOfBoundsException instead of an assertion failure. The second is the getValueBy check. The first call chains .getValue() onto the result, so a null result becomes a NullPointerException. The 556 case uses assertTrue(... == null) with no message, so JUnit only reports a bare AssertionError.

I want to keep the checks exactly as strict as they are and make each failure describe itself. For the listing, I add a size assertion with a message before the index lookups. That turns a missing or extra auction into a readable count mismatch, which also makes the check slightly stricter. I give the two ordering assertions messages that say which order is expected in which position. For getValueBy, I keep each result in a local variable. The 555 result first gets a messaged non-null check and then the equality check on its value. The 556 check keeps assertTrue, because the file already uses it for the null test, and I add a message that includes the unexpected value when there is one. That way no new imports are needed and the file's assertion style stays the same.

Edge cases. The size assertion requires exactly 2 auctions for CALL. That is what the test creates, and the two get calls already assume at least that many. For the 556 message, I guard missing.getValue() with a null check, so building the message cannot throw. The explanatory comment above the getValueBy checks stays accurate: 555 still has to give 42 and 556 still has to give null.

Examples. Suppose findAuctionByCallId(9301) returns a single auction. Today that is an IndexOutOfBoundsException from get(1). After the change it is "auctions of expediente 9301 expected:<2> but was:<1>". Suppose getValueBy(item.getOid(), 556L) wrongly returns a row with value 42.0. Today that is a message-less AssertionError. After the change the message reads "getValueBy returns value 42.0 for tender lots criteria 556, where nothing is stored".

@@ -115,8 +115,9 @@
         Auction second = auction(2);
         Auction first = auction(1);
         List<Auction> auctions = auctionDao.findAuctionByCallId(CALL);
-        assertEquals(first.getAuctionId(), auctions.get(0).getAuctionId());
-        assertEquals(second.getAuctionId(), auctions.get(1).getAuctionId());
+        assertEquals("auctions of expediente " + CALL, 2, auctions.size());
+        assertEquals("auction with order 1 must come first", first.getAuctionId(), auctions.get(0).getAuctionId());
+        assertEquals("auction with order 2 must come second", second.getAuctionId(), auctions.get(1).getAuctionId());
 
         AuctionAssent assent = new AuctionAssent();
         assent.setIdExpediente(CALL);
@@ -198,8 +199,12 @@
         formulaItemValueDao.create(offerValue);
         // getValueBy matches on both the formula item and the tender lots criteria id: 555 finds
         // 42, and 556, with nothing stored, gives null.
-        assertEquals(Double.valueOf(42), formulaItemValueDao.getValueBy(item.getOid(), 555L).getValue());
-        assertTrue(formulaItemValueDao.getValueBy(item.getOid(), 556L) == null);
+        FormulaItemValue found = formulaItemValueDao.getValueBy(item.getOid(), 555L);
+        assertTrue("getValueBy finds no value for tender lots criteria 555", found != null);
+        assertEquals("value stored for tender lots criteria 555", Double.valueOf(42), found.getValue());
+        FormulaItemValue missing = formulaItemValueDao.getValueBy(item.getOid(), 556L);
+        assertTrue("getValueBy returns value " + (missing == null ? null : missing.getValue())
+                + " for tender lots criteria 556, where nothing is stored", missing == null);
 
         // each offer value of the lot once, not once per company that made an offer
         for (String cif : new String[] {"B93011111", "B93012222"}) {
